The eight statuses are spelled out three separate times: once to turn a result code into an index, once to turn the index back into a code, and once to pick its message. Nothing ties the three lists together, so adding or renumbering a status means matching changes in three places, and a slip compiles silently. The odd treatment of 6007, which reports as 2 although index 5 stands for it, looks like a typo. Please give each status a single definition that all three lookups follow, with that exception stated openly. Every result, message text and exception must stay as today.

The status helpers answer three questions about the same eight things. toStatusCode takes a result code and gives an index, fromStatusCode takes an index and gives a code, and statusMessage takes an index and gives a text. Each one holds its own when with its own copy of the numbers. The fact that index 3, code 6001 and "用户取消" belong together is never written down; a reader has to line up three branches in three functions to learn it.

That is the cause of the weakness. The compiler checks each when in isolation, and each has an else, so a status that is present in one and absent from another is still valid code. If someone adds a ninth status to toStatusCode and forgets statusMessage, nothing complains until an index of 9 reaches the else branch there and throws a NullPointerException. The failure then surfaces far from the omission.

There is also a deliberate-looking irregularity that the present layout hides. fromStatusCode maps 5 to 6007, and statusMessage has a text for 5, yet toStatusCode maps 6007 to 2. So no result code ever produces 5. The comment on fromStatusCode records that toStatusCode(6007) gives 2, but inside toStatusCode itself the branch reads like a slip, sitting between 6002 giving 4 and 4001 giving 6. A well-meaning cleanup could easily "correct" it and change what callers get.

I want one definition per status, and a private enum suits that well. Each entry carries the index, the code and the message, so the three facts sit on one line and cannot drift apart. The three public functions keep their names, parameters and return types, and each becomes a lookup followed by reading one property. Adding a status then means adding one entry, and leaving out its code or its message no longer compiles.

For 6007 I give every row a fourth value, reportedIndex, which defaults to the row's own index. Only the INCOMPLETE row sets it, to 2. toStatusCode reads reportedIndex, while the lookups by index go on matching the real index. The exception becomes a visible property of the one row it concerns, with a comment saying that it is on purpose, rather than a number that looks wrong in the middle of a list.

I consider treating 6007 as an unknown code instead, since unknown codes also give 2. That would yield the same result with less machinery, but it would mix two different reasons for the same answer. If the fallback ever moved to another status, 6007 would move with it without anybody deciding so. Today the two are separate branches, one for 6007 and one for else, and I prefer to keep them separate.

Another option is to leave the three when expressions and add a test that compares them. That catches drift, but the duplication stays and the test needs its own fourth copy of the numbers. Building maps from the rows is possible too, keyed by code and by index. For eight rows, a scan over an array that is created once is simpler and avoids boxing the keys, so I choose that. The array is held in the companion because values() makes a fresh copy on every call.

Taking the known code 6007 as an example, toStatusCode(6007) gives 2 under the present branches. Under the table, forCode finds INCOMPLETE, whose reportedIndex is 2, so the answer is again 2. Going the other way, fromStatusCode(5) gives 6007 today, and forIndex(5) finds the same row and returns its code, 6007. statusMessage(5) stays "支付未完成", and statusMessage(2) stays "系统繁忙，请稍后再试".

For an unknown code such as 1234, toStatusCode falls into its else and gives 2. In the new form no row matches, forCode falls back to BUSY, and the reportedIndex of BUSY is its index, 2. Zero and negative codes take the same route in both forms. Because 4000 is the code on the BUSY row, it gives 2 by a direct match rather than by the fallback, just as it has a branch of its own today.

For an index outside 1 to 8, fromStatusCode and statusMessage both throw a NullPointerException without a message. A caller may catch that type, so I keep it, odd as it is for a bad argument. forIndex throws it in one place for both functions. For example, fromStatusCode(0) and statusMessage(9) throw exactly that type today and still do so afterwards. An IllegalArgumentException would read better, but it would be a different result, and this work must not alter any.

Initialisation order deserves a moment, since the companion reads the entries. In a Kotlin enum the entries are constructed before the companion object, so calling values() there sees all eight rows. The default for reportedIndex refers to index, a parameter declared before it, which the language allows. None of this depends on which of the three functions happens to be called first.

The enum is private to the file, so no other code can start to rely on it and its shape stays free to change. Being top-level, it still needs a name that is unused in the scheduler package; StatusRow is probably free, but that has to be checked when building. The entry names follow the meaning of the message texts and serve readers only, since no lookup uses them. The messages themselves are carried over character for character, including the full-width comma in the second one.

The documentation above the three functions remains true, including the remark that 2 maps back to 4000, so I leave it as it is. The comment at the top of the file gets a small rewording, because the status part is now a table with lookups around it. The table's own comment states the one rule that the compiler does not enforce: no index and no code may appear on two rows. With a duplicate, the scan would quietly use the first match.

A test should pin the whole behaviour rather than the table's shape. It should check all eight known codes against their indexes, with 6007 giving 2 named as its own case, then 0, a negative number and 1234 giving 2. It should check indexes 1 to 8 against both their codes and their exact texts, and 0 and 9 against the NullPointerException in both functions. Written with literal values, the same test passes against the present code as well, which is the best evidence that nothing has shifted.

@@ -1,6 +1,6 @@
 /*
- * Standalone helpers: status-code mapping and messages, hash combining, remember bookkeeping that
- * records values in the composer, and small string, map and logging utilities.
+ * Standalone helpers: a status table with its code mapping and messages, hash combining, remember
+ * bookkeeping that records values in the composer, and small string, map and logging utilities.
  */
 @file:JvmName("SchedulerUtils")
 
@@ -20,20 +20,61 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
+ * One row per status: its index, its result code and its message text. toStatusCode,
+ * fromStatusCode and statusMessage all read these rows, so a new status is one new entry here.
+ *
+ * No index and no code may appear on two rows; the lookups would only ever find the first.
+ */
+private enum class StatusRow(
+    val index: Int,
+    val code: Int,
+    val message: String,
+    // What toStatusCode gives for the code; the same as index unless a row says otherwise.
+    val reportedIndex: Int = index,
+) {
+    SUCCESS(index = 1, code = 9000, message = "处理成功"),
+
+    // Also stands in for every code that has no row of its own.
+    BUSY(index = 2, code = 4000, message = "系统繁忙，请稍后再试"),
+
+    CANCELLED(index = 3, code = 6001, message = "用户取消"),
+
+    NETWORK_ERROR(index = 4, code = 6002, message = "网络连接异常"),
+
+    // Reported as 2 on purpose: index 5 has a code and a message, but no code leads to it.
+    INCOMPLETE(index = 5, code = 6007, message = "支付未完成", reportedIndex = 2),
+
+    BAD_PARAMETERS(index = 6, code = 4001, message = "参数错误"),
+
+    DUPLICATE_REQUEST(index = 7, code = 5000, message = "重复请求"),
+
+    CONFIRMING(index = 8, code = 8000, message = "支付结果确认中");
+
+    companion object {
+        // values() copies the array on each call, so one copy is kept for the lookups.
+        private val rows = values()
+
+        /**
+         * Finds the row for a result code; unknown codes give BUSY.
+         */
+        fun forCode(code: Int): StatusRow {
+            return rows.firstOrNull { it.code == code } ?: BUSY
+        }
+
+        /**
+         * Finds the row for a status index; an index without a row throws NullPointerException.
+         */
+        fun forIndex(index: Int): StatusRow {
+            return rows.firstOrNull { it.index == index } ?: throw NullPointerException()
+        }
+    }
+}
+
+/**
  * Maps a result code to its status index; unknown codes map to 2.
  */
 fun toStatusCode(i: Int): Int {
-    return when (i) {
-        9000 -> 1
-        4000 -> 2
-        6001 -> 3
-        6002 -> 4
-        6007 -> 2
-        4001 -> 6
-        5000 -> 7
-        8000 -> 8
-        else -> 2
-    }
+    return StatusRow.forCode(i).reportedIndex
 }
 
 /**
@@ -41,34 +82,14 @@
  * toStatusCode(6007) gives 2, but 2 maps back to 4000.
  */
 fun fromStatusCode(i: Int): Int {
-    return when (i) {
-        1 -> 9000
-        2 -> 4000
-        3 -> 6001
-        4 -> 6002
-        5 -> 6007
-        6 -> 4001
-        7 -> 5000
-        8 -> 8000
-        else -> throw NullPointerException()
-    }
+    return StatusRow.forIndex(i).code
 }
 
 /**
  * Returns the message text for indexes 1 to 8, and other indexes throw NullPointerException.
  */
 fun statusMessage(i: Int): String {
-    return when (i) {
-        1 -> "处理成功"
-        2 -> "系统繁忙，请稍后再试"
-        3 -> "用户取消"
-        4 -> "网络连接异常"
-        5 -> "支付未完成"
-        6 -> "参数错误"
-        7 -> "重复请求"
-        8 -> "支付结果确认中"
-        else -> throw NullPointerException()
-    }
+    return StatusRow.forIndex(i).message
 }
 
 fun combineStringHash(
